Every sticker is placed as a 120dp square no matter what image it holds. The image is drawn as the view's background, so it fills the whole square, and a wide banner or a tall figure is visibly squashed the moment it is added. Users then have to fix the proportions by hand with the resize handle, and usually can't get them right. A new sticker should appear in its own proportions. Its longer side should keep today's 120dp size. Images with no natural size should still get the square, and very thin images should stay big enough to grab.

Right now the constructor computes one number, size, as 120 times the display density truncated to an int, and builds RelativeLayout.LayoutParams(size, size). The drawable goes in through clipImage.setBackground(drawable.mutate()). A background always stretches to the bounds of its view, so whatever shape the drawable has, it is painted into a square. That is where the distortion comes from. Nothing in the constructor looks at the drawable's own dimensions. The fixed square is also spelled out in the file header, which talks about "a fixed square of 120dp".

I want the initial layout params to come from the drawable's intrinsic width and height. The longer side stays at the current 120dp, so square images look exactly as they do today and the overall scale of new stickers does not change. The shorter side is scaled by the ratio of the intrinsic sizes. I put this in a small static helper that takes the drawable and the density and returns the params. The constructor then just assigns layoutParams and calls setLayoutParams as it does now. Callers keep reading layoutParams and clipLayout.getLayoutParams() as before, so the drag listener's margin updates and the resize listener's reads of the layout params keep working.

I considered another route: switching to an ImageView source with a scale type such as fitCenter and leaving the view square. It would change how the opacity path works on the drawable, and it would probably conflict with the existing code that treats the background as the sticker. It would also leave a square border and square handles around a letterboxed image, which looks wrong. Sizing the view itself keeps the border tight around the picture and changes nothing about how the image is painted.

Two edge cases need deliberate handling. First, getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as colour drawables. For those, and for any zero value, the helper falls back to the existing square of the long side, so such stickers behave exactly as today. Second, extremely thin images would otherwise collapse. A 1000 by 50 image at density 2 would get a short side of 240 times 50 over 1000, which is 12 px. The border and four handles could not sit on that, and the view could hardly be touched. So I clamp each side to at least 40dp. For extreme ratios that gives up exact proportions in favour of a usable sticker, and I state that in the header comment and the helper's doc.

Rounding stays as it is. The existing comment explains that the cast truncates: 240 px at density 2, and 159 at density 1.33. I keep the same cast for the long side and the minimum, and move that comment into the helper so it still sits next to the code it describes. The short side is computed in double, as the long side times the smaller intrinsic dimension over the larger, and then truncated. Integer arithmetic here could overflow for large bitmaps and would truncate too early.

Two examples at density 2. A 400 by 200 drawable gives 240 by 240 today and 240 by 120 after the change, so the image keeps its 2:1 shape. A 300 by 300 drawable gives 240 by 240 both before and after. With the thin 1000 by 50 case, the height of 12 px is raised to the 80 px minimum (40 times 2), so the view becomes 240 by 80. A colour drawable reports -1 and still gets 240 by 240.

The sizes go into private static final constants beside the controls array, one for the 120dp long side and one for the 40dp minimum. Both numbers then have names, and the helper doc and the code cannot drift apart. They are private, so no other class depends on them.

Other parts of the program mostly cope with non-square views already. The rotate listener takes the centre from layoutParams.topMargin plus getHeight() over 2, which works for any height. The drag listener only moves margins. The resize listener is probably the one place with a square assumption. If it grows width and height by the same delta, a 2:1 sticker will drift in ratio while being resized. That still has to be checked, but it is a separate behaviour from the initial size, and today's stickers have the same issue as soon as anyone resizes them.

Another detail to verify is the view_clipart layout. If the image is inset from the outer view by fixed margins to leave room for the handles, the image's ratio is slightly off from the outer ratio. For example, a 240 by 120 view with an inset of m on every side gives an image of 240 minus 2m by 120 minus 2m. That is still much closer to the real shape than a square, but it is worth keeping in mind.

The documentation has to follow the code. The file header currently says the view gets a fixed square of 120dp, which will be false, so it should describe the long side, the aspect ratio, the 40dp floor and the square fallback. The class Javadoc should also mention that a sticker starts in its drawable's proportions.

For tests, I would pin down the helper through the constructor's resulting layout params with a fake density. A landscape drawable should give width equal to the long side and a proportional height. A portrait drawable should give the mirror of that. A square drawable should give the old square. A drawable reporting -1 should give the square. A very thin drawable should hit the minimum on its short side. Checking density 1.33 keeps the truncation behaviour, with a long side of 159, fixed in place.

@@ -1,6 +1,8 @@
 /*
  * Inflates view_clipart into itself, sets a mutated copy of the given drawable as the image's
- * background, and gives the view a fixed square of 120dp. The border and the four handles are kept
+ * background, and sizes the view from the drawable's intrinsic shape: the longer side is 120dp, the
+ * shorter one follows the aspect ratio but is kept at least 40dp, and a drawable without an
+ * intrinsic size gets a square of 120dp. The border and the four handles are kept
  * in controls, so hideControls and onClipArtTouched toggle them together. The drag, delete,
  * rotate, resize and opacity listeners each receive this view. The public start, centre and vector
  * fields are not set in this class and stay zero until other code writes them.
@@ -25,7 +27,8 @@
 
 /**
  * A sticker image in the sticker layer, shown as the background of its image, with handles to
- * delete, rotate, resize and change its opacity. It is moved by its margins.
+ * delete, rotate, resize and change its opacity. It is moved by its margins, and it starts in the
+ * proportions of its drawable so the image is not stretched.
  */
 public class ClipArt extends RelativeLayout {
 
@@ -48,6 +51,15 @@
     public int opacity = 255;
     public ImageView clipImage;
     private final View[] controls;
+    /**
+     * Length of the longer side of a new clip art, in dp.
+     */
+    private static final int BASE_SIZE_DP = 120;
+    /**
+     * Smallest length of either side of a new clip art, in dp, so very thin images keep room for
+     * the border and the handles.
+     */
+    private static final int MIN_SIDE_DP = 40;
 
     public ClipArt(Context context, Drawable drawable, SeekBar opacitySeekBar, LinearLayout navMenu, LinearLayout opacityPanel, LinearLayout shapePanel, LinearLayout framePanel, LinearLayout effectPanel) {
         super(context);
@@ -63,10 +75,8 @@
         clipImage = findViewById(R.id.img_clipart);
         // mutate: the alpha set on this copy must not change the shared drawable
         clipImage.setBackground(drawable.mutate());
-        // The cast truncates: at density 2 the size is 240 px, and at density 1.33 it is 159.6,
-        // which becomes 159.
-        int size = (int) (120 * getResources().getDisplayMetrics().density);
-        layoutParams = new RelativeLayout.LayoutParams(size, size);
+        // The size follows the drawable's shape so the background is not stretched into a square.
+        layoutParams = createLayoutParams(drawable, getResources().getDisplayMetrics().density);
         setLayoutParams(layoutParams);
         // The order matters: indices 1 to 4 get the delete, rotate, resize and opacity listeners
         // below, while index 0, the border, is only shown or hidden.
@@ -96,4 +106,32 @@
             control.setVisibility(visibility);
         }
     }
+
+    /**
+     * Builds the initial layout params: the longer side of the drawable is scaled to BASE_SIZE_DP
+     * and the shorter side follows its aspect ratio, but neither side drops below MIN_SIDE_DP. A
+     * drawable without an intrinsic size gets a square of BASE_SIZE_DP.
+     */
+    private static RelativeLayout.LayoutParams createLayoutParams(Drawable drawable, float density) {
+        // The casts truncate: at density 2 the long side is 240 px, and at density 1.33 it is
+        // 159.6, which becomes 159.
+        int longSide = (int) (BASE_SIZE_DP * density);
+        int minSide = (int) (MIN_SIDE_DP * density);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Colour and some shape drawables report -1: keep the square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new RelativeLayout.LayoutParams(longSide, longSide);
+        }
+        int width;
+        int height;
+        if (intrinsicWidth >= intrinsicHeight) {
+            width = longSide;
+            height = (int) ((double) longSide * intrinsicHeight / intrinsicWidth);
+        } else {
+            height = longSide;
+            width = (int) ((double) longSide * intrinsicWidth / intrinsicHeight);
+        }
+        return new RelativeLayout.LayoutParams(Math.max(width, minSide), Math.max(height, minSide));
+    }
 }
